The mutual fund state of a bank account is exposed only as the server's raw number in `isMFActive`. A screen that wants to know whether an account is an active mutual fund bank, or whether accounts may be deleted, has to know what 1, 2 and 4 mean and decide for itself what a missing value means.

Let callers ask a bank both questions directly. Let them also ask a whole list whether deletion is blocked, and by which account, so that a screen can explain the refusal. The field itself and its values must stay as they are.

`isMFActive` is a nullable `Int` that holds the server's code unchanged. Its comment explains the coding: 1 or 2 is an active mutual fund bank, 4 is an account whose presence blocks deleting any account, and the value stays null when the JSON lacks it. That comment is the only help a caller gets. Just below the field, `isBankAccountVerified` and `isAutoPayRejected()` already turn raw status strings into plain answers, so the mutual fund state is the odd one out.

The name makes the gap worse. `isMFActive` reads like a Boolean, yet it is a number with at least three meaningful values, one of which is not about being active at all. A caller who tests it for non-null, or for equality with 1, writes something that looks reasonable and is wrong. For a bank with state 2, `isMFActive == 1` is false although the account is active. For a bank with state 4, `isMFActive != null` is true although the comment does not list 4 among the active codes.

I want the interpretation to live in `Bank`, next to the field it interprets. `isActiveMutualFundBank()` is true for 1 and 2, and `blocksAccountDeletion()` is true for 4 only. I make them functions, in line with `isAutoPayRejected()` directly after them. They compute their answer from the field on every call and store nothing, which matters because `isMFActive` is a `var` and can change after the bank is created. It also means that they give Gson no new field to read or write.

Renaming the field or turning it into an enum is the other obvious route, and I decide against it. The field is public and carries the `@SerializedName("isMFActive")` annotation, so other code may read the number directly. An enum would also need a rule for codes that the app does not know, and the original number would be lost unless it were kept beside the enum. Leaving the `Int?` alone and adding questions on top of it costs existing callers nothing.

The codes themselves become private members of the companion object. 1 and 2 go into one set, `ACTIVE_MF_STATES`, because the comment gives both the same meaning and I have no grounds for inventing separate names for them. 4 becomes `MF_STATE_BLOCKS_DELETION`. Keeping both private is deliberate: if they were public, callers could go back to comparing numbers, which is the habit I want to make unnecessary.

Deletion needs more than a question to one account. A bank in state 4 blocks deleting any account, not only itself, so a screen that asks only the account the user tapped gets the wrong answer. Take a list of two banks with states 1 and 4, where the user wants to delete the first. `blocksAccountDeletion()` on the first bank is false, yet the deletion has to be refused because of the second. For that reason the companion object also gets `findDeletionBlocker(banks)`, which returns the first blocking account or null, and `isAccountDeletionBlocked(banks)`, which is true when there is one. For this list the former returns the second bank and the latter returns true. Today the caller has to search the list for the literal 4 to learn the same thing.

I return the account and not just a Boolean from the search because a refusal is more useful when it can name the bank responsible. Returning the first match in list order is enough for a message, and it keeps the result predictable if several accounts are in state 4. The Boolean version builds on the search, so the two cannot disagree.

Null and unknown codes need a defined answer. With `isMFActive` null, both per-account functions return false, and the same holds for a code such as 3 or 7. An empty list has no blocker, so deletion is not blocked there. This is the permissive reading: an absent state is not evidence of a block, and the server presumably still has the final word on a deletion. I state the rule in the comments, and I word the list functions as being about a block, not as a promise that a deletion will succeed, since other rules may apply.

One trap deserves a comment of its own. `toBankAccountModel()` produces the model for the bank screens, and the mutual fund state is not part of what it passes on. `BankAccountsWithAutoPayFragment` converts a bank this way, so a screen that first converts and then wonders about deletion has already lost the answer. I extend the comment there to say that these questions must be put to the bank itself. Adding the state to `BankAccountModel` would be a wider change in another module's model.

A test should pin the per-account answers for null, 1, 2, 3 and 4, with 4 giving false for active and true for blocking. For lists it should cover the empty list, a list without a blocker, and one where the blocker is not the first element. A list with two blockers should return the earlier one. It is also worth changing `isMFActive` on an existing bank and asking again, to fix that the answer follows the field.

@@ -75,6 +75,9 @@
     /**
      * The account's mutual fund state as the server codes it: 1 or 2 an active mutual fund bank,
      * 4 one whose presence blocks deleting any account. Absent in the JSON, it stays null.
+     *
+     * Prefer [isActiveMutualFundBank] and [blocksAccountDeletion] to comparing the number: they
+     * also settle what null and codes unknown to the app mean.
      */
     @SerializedName("isMFActive")
     var isMFActive: Int? = null
@@ -83,6 +86,21 @@
     val isBankAccountVerified: Boolean
         get() = verificationStatus.equals(Constants.BankAccountVerificationStatus.VERIFIED, true)
 
+    /**
+     * True when the account is an active mutual fund bank, whichever of the active codes the
+     * server sent. An absent or unknown state counts as not active.
+     */
+    fun isActiveMutualFundBank(): Boolean = isMFActive in ACTIVE_MF_STATES
+
+    /**
+     * True when the presence of this account blocks deleting any account of the user, not only
+     * this one. An absent or unknown state blocks nothing.
+     *
+     * To decide whether some account may be deleted, ask about the whole list with
+     * [isAccountDeletionBlocked].
+     */
+    fun blocksAccountDeletion(): Boolean = isMFActive == MF_STATE_BLOCKS_DELETION
+
     /** True when the account's autopay mandate was rejected, so that it can be retried. */
     fun isAutoPayRejected(): Boolean = otm?.status.equals(Constants.OtmStatus.REJECTED, true)
 
@@ -93,7 +111,10 @@
     fun enableSetupAutoPay(): Boolean =
         (otm == null && isBankAccountVerified) || otm?.showAutoPaySetupButton == true
 
-    /** The account as the bank screens take it. */
+    /**
+     * The account as the bank screens take it. The mutual fund state is not carried over, so
+     * [isActiveMutualFundBank] and [blocksAccountDeletion] have to be asked of the bank itself.
+     */
     fun toBankAccountModel(): BankAccountModel = BankAccountModel(
         bankAccountId = bankAccountId,
         accountNumber = accountNumber,
@@ -138,6 +159,12 @@
     }
 
     companion object {
+        /** The values of [isMFActive] that mark an active mutual fund bank. */
+        private val ACTIVE_MF_STATES = setOf(1, 2)
+
+        /** The value of [isMFActive] that marks an account blocking every account deletion. */
+        private const val MF_STATE_BLOCKS_DELETION = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bank> = object : Parcelable.Creator<Bank> {
             override fun createFromParcel(parcel: Parcel): Bank {
@@ -167,5 +194,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The first account in [banks] that blocks deleting any of them, so that a screen can
+         * name it when it refuses a deletion. Null when no account does, as for an empty list.
+         */
+        fun findDeletionBlocker(banks: List<Bank>): Bank? =
+            banks.firstOrNull { it.blocksAccountDeletion() }
+
+        /**
+         * True when some account in [banks] blocks deleting any of them. Pass all accounts of
+         * the user, not only the one to be deleted: the block may come from another account.
+         */
+        fun isAccountDeletionBlocked(banks: List<Bank>): Boolean =
+            findDeletionBlocker(banks) != null
     }
 }
